A risk check result today is only a set of raw values: two nullable flags documented with the same meaning, a list of matched risks, a message and a code. Every caller has to work out for itself whether the check passed, found a risk, went wrong or said nothing, and it is easy to mistake a failed check for a pass. Let the result give one clear verdict covering those four cases, with listed risks always counting as a risk, plus a readable reason when the check failed. Existing accessors and the mapped fields must keep working as they do.

RiskResult is a plain carrier. Its header comment says it holds the outcome of one risk check, but what it offers is the pieces of an outcome: a result flag, a success flag, a message, a code and a list of matched RiskRuleSetItem entries. Nothing in the accessors puts those pieces together, so the question a caller really has, whether the action may go ahead, is left for each caller to answer.

The pieces do not answer it on their own. The comment on result and the comment on success end in the same words, true for correct and false for error. A reader cannot tell from them which flag speaks for the check having run and which for the subject being clean. A caller that looks only at one of them ignores whatever the other one says, and has no hint that this is a choice.

Nulls make it worse. Both flags are wrapper Booleans, nothing validates or defaults them, and the comment on isResult already warns that unboxing an unset flag throws NullPointerException. A cautious caller therefore writes a comparison against Boolean.TRUE or Boolean.FALSE, and the two are not interchangeable: one treats an unset flag as bad, the other treats it as good. In a risk check that difference matters.

I know of one holder of this type in the program, CnRiskControlServiceResponse, which keeps a RiskResult and hands it out through getResult. Code that consumes the service response therefore probably reaches the flags through that getter and applies its own reading. The natural home for a shared reading is RiskResult itself, since it has all the inputs and needs nothing else.

Four verdicts cover the cases. PASSED and RISKY are the obvious ones. FAILED has to be separate, because a check that went wrong says nothing about the subject, and a caller may want to retry instead of refusing. UNDECIDED is for an object where no risk is listed and neither flag is set. Folding that into PASSED would be dangerous, and folding it into FAILED would claim an error that nobody signalled.

The order of the tests is the real design decision. I let a non-empty risk list win over both flags. If the service sends result as false because it found something, reading the flag first would report a failed check and bury the matched rules. If it sends both flags as true next to a list of risks, reading the flags first would report a pass. Looking at the list first gives RISKY both times, which is the only answer that does not hide a finding.

After the list, a false in either flag means FAILED, even if the other one is true. Only then does a true in either flag mean PASSED. I considered demanding that both be true, but since the two are described alike, a response that fills just one of them is plausible, and it would then never pass. Whether the service always fills both still has to be checked; if it does, the two rules agree anyway.

Take a result with success set to true, result set to false, an empty list, code 500 and the message "timeout". Under the present lines isSuccess returns true and isResult returns false, so a caller that looks at success alone goes ahead. Under the new lines outcome returns FAILED, passed returns false, and failureReason returns "timeout (code 500)". The two getters still return true and false as before.

Now take an object on which only the risk list has been set, with one entry. At present isResult returns null, so a test such as an if on it throws. With the new lines hasRisks is true, outcome is RISKY and passed is false, with no exception. If the list is empty as well, outcome gives UNDECIDED and passed is again false, so silence never turns into permission.

The reason text is tied to the FAILED verdict. It returns null for the other three, so a message that comes along with a pass or with matched risks is not presented as an error; getMsg still hands out that message. For a failure it uses the message, with the code behind it when there is one. Without a message it falls back to the code, and without either it says "no reason given", so a non-null reason and a failed check always go together.

Naming needs some care. This class is mapped through annotations on its fields, and other tools that read beans usually look for methods starting with get or is. I do not want a computed verdict to show up as an extra property in some serialised form, so the new methods are called outcome, passed, hasRisks and failureReason. They carry no Field annotation, and there is no new instance field either, so nothing about the mapping changes. The serialVersionUID is fixed explicitly and stays as it is.

Another way would be to make the setters compute and store a verdict. I decided against it. The list is kept as passed, and its comment says later changes by the caller show up in getRisks; a stored verdict would go stale as soon as an entry is added to that list. Computing on each call keeps the answer in step with the fields, and the work is a size test and a few comparisons. Changing isResult or isSuccess to return a primitive is no option, because callers may rely on seeing null.

One corner is a list that holds a null element. hasRisks only asks whether the list is empty, so such a list counts as a risk. I leave it so: the service put something there, and erring towards RISKY suits a risk check better than quietly dropping the entry. The comments that describe the two flags and the class should point at outcome, since that is where their combined meaning is now written down.

A test should pin the whole table: each flag as true, false and null, crossed with a null, an empty and a non-empty list. The rows that matter most are both flags true with a risk listed, which must be RISKY, one flag true and the other false without risks, which must be FAILED, and nothing set at all, which must be UNDECIDED. It should also check the reason with message and code, with only one of them, with neither, and that it is null whenever the verdict is not FAILED. A last case can add an entry to a list already handed to setRisks and see the verdict move to RISKY.

@@ -2,7 +2,8 @@
  * Holds the outcome of one risk check: a result flag, a success flag, a message, a numeric code,
  * the list of RiskRuleSetItem entries that matched, and a string-to-string map of extra values.
  * Each setter stores its argument by reference and each getter returns that same object. No field
- * is validated or defaulted, so any of them may be null.
+ * is validated or defaulted, so any of them may be null. On top of the raw values, outcome() reads
+ * the two flags and the risk list together and gives a single verdict.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_RISK_CONTROL_SERVICE;
 
@@ -16,13 +17,42 @@
 
 /**
  * 风控结果
+ * <p>
+ * Callers that only need to know whether to go ahead should use {@link #passed()}, or
+ * {@link #outcome()} to tell a risk from a failed check. These methods are computed from the
+ * fields on every call. They are not mapped, and their names avoid the get and is prefixes so
+ * that they are not taken for bean properties.
  */
 @MetaData(api = "CN_RISK_CONTROL_SERVICE")
 @Field(name = "result", alias = "result", type = "object")
 public class RiskResult implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The verdict that outcome() draws from the flags and the risk list.
+     */
+    public enum Outcome {
+        /**
+         * No risk is listed, at least one flag is true and neither is false.
+         */
+        PASSED,
+        /**
+         * At least one risk is listed, whatever the flags say.
+         */
+        RISKY,
+        /**
+         * No risk is listed and at least one flag is false: the check itself went wrong.
+         */
+        FAILED,
+        /**
+         * No risk is listed and neither flag is set, so nothing can be concluded.
+         */
+        UNDECIDED
+    }
+
     /**
      * 响应结果 true 正确  false:错误
+     * Documented like success, so read the two together through outcome().
      */
     @Field(name = "result", alias = "result", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean result;
@@ -54,6 +84,7 @@
 
     /**
      * 是否成功 true 正确  false:错误
+     * Documented like result, so read the two together through outcome().
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -77,7 +108,8 @@
 
     /**
      * Returns the wrapper Boolean. Code that unboxes it into a boolean throws NullPointerException
-     * when no result was set, and the same holds for isSuccess.
+     * when no result was set, and the same holds for isSuccess. The passed method returns a
+     * primitive and does not throw on unset flags.
      */
     public Boolean isResult() {
         return result;
@@ -92,6 +124,20 @@
     }
 
     /**
+     * Explains a failed check from the message and the code. Returns null unless outcome() is
+     * FAILED, and never null when it is.
+     */
+    public String failureReason() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            return code == null ? msg : msg + " (code " + code + ")";
+        }
+        return code == null ? "no reason given" : "code " + code;
+    }
+
+    /**
      * The list is kept as passed, not copied, so later changes made by the caller show up in
      * getRisks and in toString.
      */
@@ -103,6 +149,13 @@
         return risks;
     }
 
+    /**
+     * Tells whether any risk is listed. An unset list counts as empty.
+     */
+    public boolean hasRisks() {
+        return risks != null && !risks.isEmpty();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -117,6 +170,30 @@
 
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Gives the verdict of this check. Listed risks come first, so that neither a true nor a
+     * false flag can hide them. After that a false flag outweighs a true one.
+     */
+    public Outcome outcome() {
+        if (hasRisks()) {
+            return Outcome.RISKY;
+        }
+        if (Boolean.FALSE.equals(result) || Boolean.FALSE.equals(success)) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.TRUE.equals(result) || Boolean.TRUE.equals(success)) {
+            return Outcome.PASSED;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    /**
+     * True only when outcome() is PASSED. A failed or undecided check does not pass.
+     */
+    public boolean passed() {
+        return outcome() == Outcome.PASSED;
     }
 
     public void setCustomKVs(Map<String, String> customKVs) {
